When log files are zipped for upload, some failures are lost or hard to trace. If the old archive cannot be deleted or a new one cannot be created, the caller gets null but the zip state says nothing about why. If the temporary copy of a log fails or stops short, the truncated log can be packed as though it were complete. These cases should be recorded in the zip state with a usable reason. A log that could not be fully copied should be left out, and per-file reasons should name the log and the exception.

The zip state is the only structured account a caller gets of how zipping went, and in two kinds of failure it stays silent. I know that the log helper calls zipLogFiles with a zipFileState and later passes the resulting archive to cutZip. A null result with an untouched state therefore leaves that side unable to tell why there is no archive. The state probably also feeds the monitoring report, so the silence would carry through to there, though that still has to be checked.

The first gap is in the early exits. When deleteResult is false, or zipCreateResult is false, the code writes an error to the log and returns null. Neither branch touches zipFileState, and the method comment openly says so. Yet that same comment says a failure of the whole zip sets state 2, and failing to delete or create the archive is exactly such a failure. I reuse state 2 here and do not invent a new number, because whoever reads the codes already has to understand it.

The second gap is quieter and worse. copyFile catches both FileNotFoundException and IOException, logs them and returns normally, so zipLogFiles has no way to learn that the copy went wrong. It goes straight on to open dstFile. If the target was never created, opening it throws and the per-file catch does record something, but the reason concerns the missing temporary file and not the cause. If the target was created and the copy broke off later, opening it succeeds and the partial content is read as if it were the whole log.

There is also the transfer itself. transferTo is called once and its return value is dropped, although the channel API allows it to move fewer bytes than requested without throwing. Any error handling built only on exceptions would miss that case. So I loop until the size read at the start has been reached, and treat a call that makes no progress as an IOException stating how far the copy got.

For the structure, I consider making copyFile itself throw, but it is public and other code may call it without expecting a checked exception. Returning a boolean would compile for such callers, yet it would throw away the cause, which is the thing I want in the reason. A private copyFileOrThrow that does the work, with copyFile as a thin wrapper that logs as it does today, keeps the public signature and hands zipLogFiles the real exception. FileNotFoundException is a subclass of IOException, so one catch in the wrapper covers both and the separate import is no longer needed.

The call then has to move. Today it runs before the try block that guards each file, and a throwing call there would escape the per-file handling and sink the whole archive. I put it in the branch that opens dstFile, right before the open. An exception from it then lands in the existing per-file catch, and the finally block that follows still closes the stream and removes the temporary copy, including a half-written one.

Take a one-million-byte a.log whose copy fails after 400,000 bytes because storage is full. Under the present lines the error is logged, the 400,000-byte copy opens without complaint, and the copy failure leaves no trace in the zip state. Under the new lines copyFileOrThrow throws before the copy is opened, so nothing from it reaches the archive. The sub-state becomes 2 and the reason begins with "a.log: java.io.IOException: ". For a zipPath of /data/logs/out.zip that exists and cannot be deleted, the state today stays as it was; afterwards it is 2 with the reason "can not delete a exists file : /data/logs/out.zip".

The per-file reason is currently just e.getMessage(), which may be null and often does not say which log was involved. Prefixing file.getName() and using the exception's string form fixes both. When several logs fail, each setReason call still replaces the previous one, so the last failure wins; I leave that alone, since collecting them all would alter what the field means.

One trade-off deserves stating. A log that shrinks while it is being copied, for instance because it is rotated, used to be packed at its shorter length and is now skipped. If its size reads as 1000 and only 600 bytes are left, the exception says "copied 600 of 1000 bytes". I accept this, because a skipped log with a recorded reason is more honest than a cut one that looks complete. An empty log still works: the loop body never runs and the empty target is valid. A log that grows is copied up to the size read at the start.

A test should pin down that an archive path which cannot be deleted gives null together with state 2 and a reason containing the path. It should also check that a log whose temporary copy cannot be written yields sub-state 2 and a reason starting with that log's name, while a healthy log beside it is still packed. Finally, copyFile called directly with a missing source should keep returning normally. The method comment has to change too, because its last sentence describes the very silence I am removing.

@@ -23,7 +23,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -125,28 +124,45 @@
         }
     }
 
+    /**
+     * Open and copy errors are only logged, and the method returns normally either way.
+     */
     public static void copyFile(File origin, File target) {
-        FileInputStream is = null;
-        FileOutputStream os = null;
-
-        try {
-
-            is = new FileInputStream(origin);
-            os = new FileOutputStream(target);
-
-            FileChannel input = is.getChannel();
-            FileChannel output = os.getChannel();
-
-            // Copies the whole channel from offset 0. Open and copy errors are only logged, and
-            // the method returns normally either way.
-            input.transferTo(0, input.size(), output);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            MTPApi.LOGGER.error(TAG, " copy error " + e);
+        try {
+            copyFileOrThrow(origin, target);
         } catch (IOException e) {
             e.printStackTrace();
             MTPApi.LOGGER.error(TAG, " copy error " + e);
+        }
+    }
+
+    /**
+     * Does the work of copyFile, but lets the caller see why a copy failed. A copy that ends before
+     * the size read at the start is a failure too. The target may then be left partly written.
+     */
+    private static void copyFileOrThrow(File origin, File target) throws IOException {
+        FileInputStream is = null;
+        FileOutputStream os = null;
+
+        try {
+
+            is = new FileInputStream(origin);
+            os = new FileOutputStream(target);
+
+            FileChannel input = is.getChannel();
+            FileChannel output = os.getChannel();
+
+            // transferTo may move fewer bytes than asked for, so it is repeated until the whole
+            // size is copied. No progress means the origin became shorter in the meantime.
+            long size = input.size();
+            long position = 0;
+            while (position < size) {
+                long count = input.transferTo(position, size - position, output);
+                if (count <= 0) {
+                    throw new IOException("copied " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
         } finally {
             closeQuietly(is);
             closeQuietly(os);
@@ -487,8 +503,8 @@
      * For each existing file, copies it to a sibling named "tmp<timestamp>_<name>", zips that copy
      * under the original name, and then deletes the copy. Nothing to zip sets state 3, a failure
      * on one file sets sub-state 2 and the loop goes on, and a failure of the whole zip sets state
-     * 2 and returns null. If an old zip cannot be deleted or a new one created, null is returned
-     * without setting any state.
+     * 2 and returns null, also when an old zip cannot be deleted or a new one created. A failed or
+     * short copy counts as a failure on that file, which is then left out of the zip.
      */
     public static File zipLogFiles(Collection<File> files, String zipPath, ZipFileState zipFileState) {
         if (files == null || files.size() <= 0 || zipPath == null) {
@@ -510,14 +526,20 @@
             if (zipFile.exists()) {
                 boolean deleteResult = zipFile.delete();
                 if (!deleteResult) {
-                    MTPApi.LOGGER.error(TAG, "can not delete a exists file : " + zipPath);
+                    String reason = "can not delete a exists file : " + zipPath;
+                    MTPApi.LOGGER.error(TAG, reason);
+                    zipFileState.setZipFileState(2);
+                    zipFileState.setReason(reason);
                     return null;
                 }
             }
 
             boolean zipCreateResult = zipFile.createNewFile();
             if (!zipCreateResult) {
-                MTPApi.LOGGER.error(TAG, "can not create a new zip file : " + zipPath);
+                String reason = "can not create a new zip file : " + zipPath;
+                MTPApi.LOGGER.error(TAG, reason);
+                zipFileState.setZipFileState(2);
+                zipFileState.setReason(reason);
                 return null;
             }
 
@@ -543,7 +565,6 @@
                     String newFilename = tmpPrefix + "_"  + filename;
                     dstFile = new File(parent, newFilename);
                     MTPApi.LOGGER.info(TAG, "dst path = " + dstFile.getAbsolutePath());
-                    copyFile(file, dstFile);
                 }
                 FileInputStream fi = null;
                 try {
@@ -551,6 +572,9 @@
                         MTPApi.LOGGER.error(TAG, " dst == null");
                         fi = new FileInputStream(file);
                     } else {
+                        // Copied inside this try, so a failed copy is recorded for this file only
+                        // and a partial copy is never zipped.
+                        copyFileOrThrow(file, dstFile);
                         fi = new FileInputStream(dstFile);
                         MTPApi.LOGGER.info(TAG, "dst file path: " + dstFile.getAbsolutePath());
                     }
@@ -565,7 +589,7 @@
                 } catch (Exception e) {
                     MTPApi.LOGGER.error(TAG, "compress logs file error msg=" + e.toString());
                     zipFileState.setSubZipFileState(2);
-                    zipFileState.setReason(e.getMessage());
+                    zipFileState.setReason(file.getName() + ": " + e);
                 } finally {
                     closeQuietly(fi);
                     // Removes the temporary copy after each entry. deleteFile does nothing for
